The tile-list mode of this content lambda accepts any Function1 as its selection handler in the constructor, but it only works when that handler also happens to be a y8.Function1. Anything else is stored without complaint and then fails with a cast error the first time the list is composed, far from the code that built it. The list should work with any Function1 it accepts. The single invoke method, which mixes both modes' bodies and casts behind bare 0 and 1, should be reorganised so each mode's body and its casts are easy to follow and keep correct.

The class carries two unrelated composable bodies behind one set of Object fields. The list constructor sets mode to 0 and fills items, title and onSelect with a List, a String and a kotlin Function1. The other constructor sets mode to 1 and puts a y.i_2 stream, a p0.k2_2 chip group and an l1.s0_2 animation into the same fields. invoke then switches on mode and casts the fields back. In the mode 0 branch onSelect is cast to y8.Function1, not to the kotlin Function1 that the constructor declared.

That mismatch is the real gap. The constructor signature promises that any Function1 will do, but the body only works for the subset that also implements y8.Function1. Our one known caller passes a TileListContent.Select, which implements y8.Function1, so it works today. A second caller that passes an ordinary Function1 would compile and construct fine. It would then throw a ClassCastException inside composition, at the line that builds PlaylistContentLambda, which is the worst place to learn about a wrong argument.

I see two ways to close the gap. One is to narrow the constructor parameter to y8.Function1. That changes a signature other code is built against, and it turns a working, more general API into a stricter one. The other is to keep accepting any Function1 and adapt it at construction time. The class already has an adapter in the same spirit: Select extends z8.k, implements y8.Function1, and overrides invoke(Object). I can add a sibling adapter, Forward, built the same way, whose invoke simply returns target.invoke(categoryId). The list constructor then stores onSelect unchanged when it is already a y8.Function1 and wraps it in a Forward otherwise. The cast in the tile-list body then holds for every handler the constructor accepts.

Keeping an existing y8.Function1 unwrapped matters for compatibility. The Select that the caller passes today goes into the field as the very same object, so anything that reads onSelect or relies on identity sees exactly what it saw before. Null needs care too. Today a null handler gets through the constructor, the cast of null to y8.Function1 succeeds, and PlaylistContentLambda receives null. If I wrapped null in a Forward, that would become a NullPointerException deferred until the first selection. So the constructor tests onSelect == null first and stores null as before. Whatever PlaylistContentLambda does with null stays its own business.

The second half of the work is structural. invoke is one switch whose two arms each cast object0 to Composer, run their own skip test, and return Unit. The arm for mode 0 is the default case, and nothing names what 0 or 1 mean. I want invoke to do only the shared work: cast the composer, read the flags, dispatch, and return Unit.INSTANCE. Each mode's body moves into its own private method, composeChipGroup and composeTileList, taking the composer and flags. The casts then sit in a method whose name says which constructor filled the fields. I also add public constants MODE_TILE_LIST = 0 and MODE_CHIP_GROUP = 1. The constructors assign them and the switch uses them as case labels. Because the values stay 0 and 1, anything that reads the public mode field sees the same numbers.

I keep the default arm going to the tile list rather than adding a separate case plus an unknown-mode error. mode is final and only the two constructors set it, so no third value can occur, and this preserves the old dispatch exactly.

The skip tests have to survive untouched, because they are easy to break by "tidying". The chip-group body runs unless (flags & 3) == 2 and the composer reports skipping. The tile-list body masks with 0xB instead, so bit 8 counts. I keep both expressions character for character, along with the comments that explain them. Concretely, for the tile list, flags 2 with a skipping composer goes to skipToGroupEnd both before and after the change. Flags 10 with a skipping composer gives 10 & 0xB = 10, which is not 2, so the body runs in both versions. For the chip group, flags 3 with a skipping composer gives 3, so the body runs, and flags 2 while skipping jumps to the group end, again in both versions.

Now a worked example of the behaviour that does change. Suppose a caller builds the list mode with an ordinary Function1 that is not a y8.Function1, and the content is composed with flags 0. Today the constructor stores it, (0 & 0xB) is 0, so the body runs. The cast (y8.Function1) this.onSelect then throws a ClassCastException during composition. After the change the constructor sees the handler is not a y8.Function1 and stores new Forward(handler). The same composition builds PlaylistContentLambda with that Forward. When a category id is chosen, Forward.invoke passes it to the handler and returns whatever the handler returns.

For the existing caller, which passes new TileListContent.Select(onClose), the instanceof test succeeds. The field holds that Select, and composition passes it straight through, exactly as now. The title argument, the list and compact are stored as before, so that line keeps compiling and behaving identically.

Some comments have to change because they would otherwise become false. The file header describes invoke as switching on mode with the fields cast inline, and it mentions only Select as an adapter. It now has to say that invoke hands off to one body per mode and that Forward exists. The class Javadoc speaks of "Mode 0" and "mode 1"; I name the constants instead and note that each body lives in its own method. In the tile-list body, the comment says mode 0 "relies on the list constructor having filled them". It should now say that the constructor wraps any other Function1, so the y8.Function1 cast holds for every handler it accepts.

I make Forward private. Nothing outside needs to construct it, unlike Select, which callers build themselves. It has a final target field and a constructor that calls super(1), matching Select's arity. Its invoke carries an @Override and a short comment stating that it returns exactly what the wrapped handler returns, mirroring the wording on Select.

A test should pin down four things. A plain Function1 passed to the list constructor ends up in onSelect as something that is a y8.Function1 and forwards both argument and result unchanged. A Select passed in is stored as the identical object. A null handler is stored as null. The mode values are still 0 and 1 for the two constructors. On the composition side, a test with a fake Composer should check the same skip outcomes for flags 2, 3 and 10 as before, for both modes.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose invoke switches on mode, with the fields cast to the types that
- * mode was built with. In either mode the body is skipped when the composer reports skipping and
- * the changed flags allow it. Select is a small Function1 adapter that forwards its argument to a
- * y8.c_2.
+ * Compose content lambda whose invoke switches on mode and hands off to one body per mode, each
+ * reading the fields as the types that mode was built with. In either mode the body is skipped
+ * when the composer reports skipping and the changed flags allow it. Select is a small Function1
+ * adapter that forwards its argument to a y8.c_2, and Forward lets the tile list accept any
+ * Function1 as its selection handler.
  */
 package app.ui2;
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable body with two shapes chosen by the constructor. Mode 0 lays out a tile list built
- * from PlaylistContentLambda, and mode 1 forwards to p0.r0_2.a. In mode 1 the items, title and onSelect
- * fields hold the stream, chip group and animation, so each cast is valid only for its own mode.
+ * Composable body with two shapes chosen by the constructor. MODE_TILE_LIST lays out a tile list
+ * built from PlaylistContentLambda, and MODE_CHIP_GROUP forwards to p0.r0_2.a. In MODE_CHIP_GROUP the
+ * items, title and onSelect fields hold the stream, chip group and animation, so each cast is valid
+ * only for its own mode; each mode's body lives in its own method so its casts stay together.
  */
 public final class TileListContent extends Lambda implements Function2 {
+    /** Mode set by the list constructor. */
+    public static final int MODE_TILE_LIST = 0;
+    /** Mode set by the stream and chip group constructor. */
+    public static final int MODE_CHIP_GROUP = 1;
+
     public final int mode;
     public final Object items;
     public final Object title;
@@ -28,15 +35,17 @@
 
     public TileListContent(List items, String title, Function1 onSelect, boolean compact) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TILE_LIST;
         this.items = items;
         this.title = title;
-        this.onSelect = onSelect;
+        // The tile list takes a y8.Function1, so any other Function1 is wrapped here rather than
+        // failing the cast on first composition. A y8.Function1 or null is stored as given.
+        this.onSelect = onSelect == null || onSelect instanceof y8.Function1 ? onSelect : new Forward(onSelect);
         this.compact = compact;
     }
     public TileListContent(boolean compact, y.i_2 stream, p0.k2_2 chipGroup, l1.s0_2 animation) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CHIP_GROUP;
         this.compact = compact;
         this.items = stream;
         this.title = chipGroup;
@@ -46,59 +55,68 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         int flags = ((Number) object1).intValue();
+        Composer composer = (Composer) object0;
         switch (this.mode) {
-            case 1: {
-                Composer composer = (Composer) object0;
-                // The body runs unless the two low flag bits equal exactly 2 and the composer
-                // reports skipping. Flags 2 while skipping jumps to the group end, and flags 3 or
-                // a composer that is not skipping runs the body.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    p0.r0_2 defaults = p0.r0_2.a;
-                    defaults.a(
-                            this.compact,
-                            (y.i_2) this.items,
-                            null,
-                            (p0.k2_2) this.title,
-                            (l1.s0_2) this.onSelect,
-                            0f,
-                            0f,
-                            composer,
-                            100663296,
-                            200);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object0;
-                // Mode 0 masks with 0xB, so bit 8 also counts: flags 10 stays 10 rather than 2,
-                // and the body runs even while the composer is skipping.
-                if ((flags & 0xB) != 2 || !composer.getSkipping()) {
-                    e1.o_2 padded = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.c,
-                            10);
-                    z.b_2 arrangement = z.j_2.a;
-                    z.g_2 spacing = new z.g_2(6);
-                    // The fields are cast back to List, String and y8.Function1 here, so mode 0
-                    // relies on the list constructor having filled them.
-                    a.a_2.a(
-                            24582,
-                            238,
-                            null,
-                            null,
-                            padded,
-                            composer,
-                            null,
-                            new PlaylistContentLambda((List) this.items, (String) this.title, (y8.Function1) this.onSelect, this.compact),
-                            spacing,
-                            null,
-                            false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_CHIP_GROUP:
+                composeChipGroup(composer, flags);
+                break;
+            default:
+                composeTileList(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Body for MODE_CHIP_GROUP: the fields hold the stream, chip group and animation. */
+    private void composeChipGroup(Composer composer, int flags) {
+        // The body runs unless the two low flag bits equal exactly 2 and the composer
+        // reports skipping. Flags 2 while skipping jumps to the group end, and flags 3 or
+        // a composer that is not skipping runs the body.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            p0.r0_2 defaults = p0.r0_2.a;
+            defaults.a(
+                    this.compact,
+                    (y.i_2) this.items,
+                    null,
+                    (p0.k2_2) this.title,
+                    (l1.s0_2) this.onSelect,
+                    0f,
+                    0f,
+                    composer,
+                    100663296,
+                    200);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Body for MODE_TILE_LIST: the fields hold the list, title and selection handler. */
+    private void composeTileList(Composer composer, int flags) {
+        // MODE_TILE_LIST masks with 0xB, so bit 8 also counts: flags 10 stays 10 rather than 2,
+        // and the body runs even while the composer is skipping.
+        if ((flags & 0xB) != 2 || !composer.getSkipping()) {
+            e1.o_2 padded = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.c_2.c,
+                    10);
+            z.b_2 arrangement = z.j_2.a;
+            z.g_2 spacing = new z.g_2(6);
+            // The fields are cast back to List, String and y8.Function1 here; the list
+            // constructor wraps any other Function1, so the last cast holds for every handler
+            // it accepts.
+            a.a_2.a(
+                    24582,
+                    238,
+                    null,
+                    null,
+                    padded,
+                    composer,
+                    null,
+                    new PlaylistContentLambda((List) this.items, (String) this.title, (y8.Function1) this.onSelect, this.compact),
+                    spacing,
+                    null,
+                    false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -117,4 +135,20 @@
             return onSelect.a(categoryId);
         }
     }
+
+    /** Wraps a plain Function1 so the tile list, which takes a y8.Function1, can call it. */
+    private static final class Forward extends z8.k implements y8.Function1 {
+        private final Function1 target;
+
+        Forward(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object categoryId) {
+            // Returns exactly what the wrapped handler gives for the same argument.
+            return target.invoke(categoryId);
+        }
+    }
 }
